Showing a fragment in a host that is not attached yet loses that fragment. The child fragment manager is unavailable at that point, so the call ends as a crash report, and the host later opens without the requested screen.

A fragment shown that early should appear once the host creates its view. The order, and the choice to keep or replace earlier fragments, should work as on an attached host. Until attachment, clearing should drop the most recent waiting fragment, and the fragment count should include waiting ones, with pendingFragment among them. None of these early calls should produce a crash report any more. Attached hosts must behave as they do now.

The host can only swap children through childFragmentManager, and that property throws an IllegalStateException while the fragment has no host object. The class header says that exceptions from child manager calls go to CrashReporter instead of propagating. So a showFragment call made before attachment reports an exception and returns normally. The caller gets no sign of failure, and the fragment it passed is gone, because nothing stores it for later.

This order of calls is a realistic one. I know that the tab configuration builds a whole list of hosts up front, and that the main activity runs showFragment(factory(), false) whenever fragmentCount is 0. A host for a tab that has not been opened is probably still unattached when such code reaches it. The fragmentCount getter also reads childFragmentManager, so in that state it reports an exception and gives 0, and the showFragment call that follows then fails for the same reason.

The class already has half of the answer. A fragment placed in pendingFragment is shown in onCreateView and the property is then cleared, but only callers who know about the property benefit. I want showFragment to fall back on it by itself. One property is not enough, though, because two early calls with keepChildFragments set to true must leave two entries. I therefore add a private list, stackedFragments, for fragments that go on top of whatever is below them, and onCreateView replays pendingFragment first and the list after it.

For the test of whether the host is attached I use host == null, not isAdded. isAdded is also false for a fragment that a transaction has detached, while such a fragment still has its host object and a working child manager. With isAdded, fragmentCount would ignore the real back stack of a detached tab, and a caller that reads 0 would create its root fragment again. The host property is null in exactly the situation in which childFragmentManager throws. I also prefer this check to catching the exception and storing the fragment there, because an expected state should not pass through the crash reporter.

The replacement rule has to match the attached path, where a call without keepChildFragments pops the previous entry, and only that one. holdFragment therefore calls clearChildFragments, which for an unattached host removes the last element of stackedFragments, or resets pendingFragment if the list is empty. If something is still held after that, the new fragment goes on top of it; otherwise it becomes pendingFragment. A fragment passed with keepChildFragments set to true always goes into the list, so onCreateView replays it with true and does not pop an entry that the child manager may have restored from saved state.

Take a new, unattached host and the calls showFragment(a, false) and showFragment(b, true). Today both calls report an exception, pendingFragment stays null, and onCreateView shows nothing. With the change, pendingFragment is a, stackedFragments holds b, and fragmentCount is 2. onCreateView then queues a and b in that order, so b ends up on top and going back leads to a. If showFragment(c, false) comes before the host is attached, b is dropped and c takes its place, which leaves a and c.

The count has to include held fragments, or the fix would create a new fault. Suppose a caller has set pendingFragment to x on an unattached host, and the activity then checks the count. Today the count is 0, the showFragment call fails, and x still appears in onCreateView. If I held new fragments but still returned 0, the activity's root fragment would replace x. With heldCount the result is 1, the activity does not call its factory, and x appears as before.

Some behaviour does change for callers before attachment. An early clearChildFragments call can now discard a pendingFragment that a caller has set, and an early showFragment without keepChildFragments can replace it. I think that is right, since the later request should win. On an attached host the new branches are skipped, and stackedFragments is filled only while host is null, so the existing calls run as they do now. That includes the short phase between attachment and onCreateView, in which fragmentCount still reads only the back stack.

Tests should cover the early calls on a host that is attached afterwards: one fragment, two stacked fragments, and a replacement on top of a kept one, each checked for the final top fragment and the back stack count after pending transactions have run. They should also check that a preset pendingFragment gives a count of 1, that clearing brings it back to 0, and that none of these calls reaches CrashReporter. One more case should detach an attached host through a transaction and confirm that fragmentCount still returns its real back stack count.

@@ -1,8 +1,9 @@
 /*
  * Hosts one child fragment at a time in its container, swapping it through child fragment manager
  * transactions that each add a back stack entry. A fragment left in pendingFragment is shown
- * during onCreateView, then cleared. Exceptions from child manager calls are passed to
- * CrashReporter instead of propagating.
+ * during onCreateView, then cleared. Fragments shown before the host is attached are held and
+ * shown at that point too. Exceptions from child manager calls are passed to CrashReporter
+ * instead of propagating.
  */
 package host
 
@@ -19,8 +20,14 @@
         const val INITIAL: Int = 0x0
     }
 
-    // Shown as soon as the view is created
+    // Shown as soon as the view is created. Also set by showFragment while the host is unattached.
     var pendingFragment: Fragment? = null
+
+    // Shown on top of pendingFragment, in this order, as soon as the view is created
+    private val stackedFragments = ArrayList<Fragment>()
+
+    private val heldCount: Int
+        get() = stackedFragments.size + (if (pendingFragment == null) 0 else 1)
 
     /**
      * The type argument is ignored, so this behaves like the no-argument constructor.
@@ -33,10 +40,25 @@
             showFragment(it, false)
             pendingFragment = null
         }
+        for (fragment in stackedFragments) {
+            showFragment(fragment, true)
+        }
+        stackedFragments.clear()
         return ret
     }
 
+    /**
+     * Removes the top child fragment. Before the host is attached, this is the last held one.
+     */
     fun clearChildFragments() {
+        if (host == null) {
+            if (stackedFragments.isNotEmpty()) {
+                stackedFragments.removeAt(stackedFragments.size - 1)
+            } else {
+                pendingFragment = null
+            }
+            return
+        }
         try {
             val fm = childFragmentManager
             if (fm.backStackEntryCount > 0) {
@@ -54,9 +76,13 @@
     }
 
     /**
+     * Before the host is attached, this is the number of fragments held for onCreateView.
      * Returns 0 when reading the back stack count throws.
      */
     val fragmentCount: Int get() {
+        if (host == null) {
+            return heldCount
+        }
         var ret = 0
         try {
             ret = childFragmentManager.backStackEntryCount
@@ -66,7 +92,31 @@
         return ret
     }
 
+    /**
+     * Keeps the fragment for onCreateView, because an unattached host has no child manager.
+     */
+    private fun holdFragment(fragment: Fragment?, keepChildFragments: Boolean) {
+        if (!keepChildFragments) {
+            // Only the last held fragment is dropped, just as only the top entry is popped later.
+            clearChildFragments()
+        }
+        if (fragment == null) {
+            return
+        }
+        if (keepChildFragments || heldCount > 0) {
+            stackedFragments.add(fragment)
+        } else {
+            pendingFragment = fragment
+        }
+    }
+
     fun showFragment(fragment: Fragment?, keepChildFragments: Boolean) {
+        // host is null exactly when childFragmentManager would throw. isAdded would also be false
+        // for a detached host, whose child manager still works.
+        if (host == null) {
+            holdFragment(fragment, keepChildFragments)
+            return
+        }
         try {
             if (!keepChildFragments) {
                 // Without keepChildFragments, the previous entry is popped before the new fragment
